The note-notation dialog offers every language and both accidental signs, whatever temperament is selected. When no note naming exists for the current step count with the chosen language and sign, the preview goes blank and OK still saves that choice, so the note labels end up with no usable naming. The dialog should grey out options that have no naming for the current temperament. Choosing a language that lacks the current sign should move to a sign that works. OK should only be possible when the selection can be shown.

Today the view builds its two radio groups with one addAccidentalButton call per sign and one addLanguageButton call per language. Both groups share one listener, and every change runs updateSample and notifies the dialog. The preview comes from buildNotationSample. That method asks NoteNaming.find for a naming for the temperament's step count, the language and the accidental, and returns an empty string when find gives null. Nothing else in the dialog checks whether a naming exists. hasChanges only compares the view's language and sign with the stored ones, so any differing pair enables OK, and applyChanges writes it.

That is the gap. Some temperaments probably have namings for only some language and sign pairs. In that case the user can pick a pair the app cannot render. The only hint is a preview that fades out and comes back empty, and OK still saves the pair. Every later use of the note-label settings then depends on a naming that does not exist.

I want three things. Options with no naming for the current step count are disabled. A language change that leaves the checked sign unsupported moves the sign to a supported one. hasChanges refuses a pair that has no naming. These belong together, because without the third a stored unsupported pair could still be re-saved, and without the second the user would have to fix the sign by hand after every language change.

First I pull the step count lookup out of buildNotationSample into a small static helper, currentStepCount. I also add isSupported, which wraps NoteNaming.find with null checks on both arguments. The null checks matter because the view turns button tags back into values with fromName, and those lookups can yield null. The preview, the availability logic and hasChanges then all ask the same question in the same way. buildNotationSample keeps its behaviour: it calls the same chain to get the step count and still returns an empty string when find gives null. currentNotationSample is untouched, so the quick setting label in the main activity still gets the same text for the stored pair.

The offered options move into two static arrays, Sharp and Flat for signs and English, German, Dutch, Italian, French for languages. initLayout now loops over them. The order is the same as the individual calls, so the IDs stay as the comments describe: languages 0 to 4, signs 100 and 101. The availability code loops over the same arrays, so the list of options lives in one place.

In the view, a new method updateAvailability enables or disables the buttons. A language button stays enabled if at least one offered sign has a naming with it, because the user may still reach a working pair by switching the sign. A sign button is enabled only if the selected language has a naming with it. I do not disable a language only because the checked sign fails with it. The automatic switch handles that case, and disabling the language would hide a perfectly usable choice.

The automatic switch runs only when updateAvailability is called with adjustSelection set to true, which the listener does. If the selected language has no naming with the checked sign, the method walks the sign array in order and checks the first sign that works, using RadioGroup.check on the button whose tag matches. I deliberately do not adjust the selection during initLayout. Doing so would make the view differ from the stored settings before the user touches anything, and the dialog would open with OK already enabled. At startup I only grey out options. The user decides whether to leave a stored pair that no longer works.

Calling check from inside the listener fires the accidental group's listener again. Without a guard, the nested call would run the whole pass a second time, start a second fade animation and notify the dialog twice. I add a boolean field, adjustingSelection, which is set only around the check call. The listener returns at once while it is set. The outer call then runs updateSample and the notification once, and reads the sign that was just checked. The field is reset in a finally block, so an exception inside check cannot leave the listener muted.

Now an example. Suppose that for the current step count NoteNaming.find returns null for Italian with Flat but a naming for Italian with Sharp, and Flat is checked. Today, tapping Italian makes getLanguage return Italian and getAccidentalSign return Flat. buildNotationSample then produces an empty string, the preview goes blank, and hasChanges returns true because the language differs. OK saves Italian with Flat. With the change, the listener calls updateAvailability(true). isSupported reports false for Italian with Flat, so the loop checks Sharp, the first supported sign. The Flat button is then disabled, and the preview shows Italian labels with sharps. hasChanges sees a supported pair and enables OK if it differs from the stored one.

Second example: the stored pair itself has lost its naming, for instance after a temperament change, and the dialog opens. Today the preview is empty and OK stays disabled, because nothing differs. Any other choice can be saved, supported or not. With the change, the stored buttons stay checked, the options with no naming are greyed out, and OK stays disabled. If the user picks a working language, the sign follows automatically and OK becomes available. If the user picks only a different sign that still does not work with the stored language, hasChanges now returns false instead of allowing a second broken pair.

Some edge cases. If a language has no naming with any offered sign, its button is disabled. If that language is the stored one, its button is both checked and disabled. The user can still leave by tapping any enabled language, and because that language has a working sign, the automatic switch finds one. If no pair works at all for the step count, every button is disabled, and hasChanges stays false. That is the honest outcome, since nothing could be shown anyway. Tags that fromName cannot resolve make isSupported return false, which disables the button instead of crashing.

The header comment says the dialog compares the selection with the stored settings to enable OK. That becomes incomplete, so I extend it to say that unsupported options are greyed out and OK needs a pair that has a naming. The hasChanges comment gets the same condition. The comment on the initial pre-check stays true, because updateAvailability(false) never calls check.

A test should pin down several cases. For a step count where one pair lacks a naming, the matching sign button is disabled while that language is selected. Selecting that language with the unsupported sign checked switches to the first supported sign in Sharp, Flat order. After that switch the listener notifies exactly once. hasChanges returns false for an unsupported pair even when it differs from the stored one. Opening the dialog on a stored unsupported pair leaves the selection unchanged and OK disabled. currentNotationSample should still return the same strings as before for both supported and unsupported stored pairs.

@@ -2,9 +2,12 @@
  * Builds the note-notation settings dialog, where the user picks a note-naming language and an
  * accidental sign while a sample line of note labels previews the choice. NotationSettingView
  * inflates the layout and adds one radio button per option. On every change it refreshes the
- * sample and notifies the listener that SettingDialogBase attaches. The dialog compares the view's
- * selection with the stored note-label settings to enable OK, and on OK writes both values in one
- * batch and saves. buildNotationSample serves both the view and currentNotationSample, which
+ * sample and notifies the listener that SettingDialogBase attaches. Options that have no note
+ * naming for the current temperament are greyed out, and a language change that leaves the checked
+ * accidental unsupported moves it to a supported one. The dialog compares the view's selection with
+ * the stored note-label settings to enable OK, as long as the selection has a naming, and on OK
+ * writes both values in one batch and saves. buildNotationSample serves both the view and
+ * currentNotationSample, which
  * renders the stored choice.
  */
 package jp.branotix.nobapp.atuner;
@@ -33,6 +36,9 @@
      */
     public static class NotationSettingView extends ScrollView implements SettingDialogBase.ValueView {
         ValueView.ValueChangeListener valueChangeListener = null;
+        // Set while updateAvailability re-checks an accidental, so the nested change callback does
+        // not redo the work of the outer one.
+        private boolean adjustingSelection = false;
 
         private RadioGroup languageSelector(){
             return (RadioGroup)this.findViewById(R.id.radioNotationLanguageSelector);
@@ -86,6 +92,10 @@
             final RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    if(NotationSettingView.this.adjustingSelection){
+                        return;
+                    }
+                    NotationSettingView.this.updateAvailability(true);
                     NotationSettingView.this.updateSample();
                     if(NotationSettingView.this.valueChangeListener != null){
                         NotationSettingView.this.valueChangeListener.onValueChanged();
@@ -94,17 +104,73 @@
             };
             // Buttons are added and pre-checked before the listener is attached, so setting the
             // initial selection sends no change notification.
-            addAccidentalButton(NoteNaming.Accidental.Sharp);
-            addAccidentalButton(NoteNaming.Accidental.Flat);
+            for(NoteNaming.Accidental value : ACCIDENTAL_OPTIONS){
+                addAccidentalButton(value);
+            }
             accidentalSelector().setOnCheckedChangeListener(listener);
-            addLanguageButton(NoteNaming.NoteLanguage.English);
-            addLanguageButton(NoteNaming.NoteLanguage.German);
-            addLanguageButton(NoteNaming.NoteLanguage.Dutch);
-            addLanguageButton(NoteNaming.NoteLanguage.Italian);
-            addLanguageButton(NoteNaming.NoteLanguage.French);
+            for(NoteNaming.NoteLanguage value : LANGUAGE_OPTIONS){
+                addLanguageButton(value);
+            }
             languageSelector().setOnCheckedChangeListener(listener);
+            // Greys out unsupported options but leaves the stored selection as it is, so opening
+            // the dialog never counts as a change.
+            updateAvailability(false);
             // Shows the sample for the initial selection without waiting for a change.
             updateSample();
+        }
+
+        /**
+         * Enables only options that have a note naming for the current temperament. A language
+         * stays enabled when at least one offered accidental has a naming with it; an accidental
+         * only when the selected language has a naming with it. With adjustSelection, an
+         * unsupported checked accidental is first replaced by the first supported one in
+         * ACCIDENTAL_OPTIONS order.
+         */
+        private void updateAvailability(final boolean adjustSelection) {
+            final int stepCount = NotationSetting.currentStepCount();
+            final NoteNaming.NoteLanguage language = this.getLanguage();
+            if(adjustSelection && !NotationSetting.isSupported(stepCount, language, this.getAccidentalSign())){
+                for(NoteNaming.Accidental accidental : ACCIDENTAL_OPTIONS){
+                    if(NotationSetting.isSupported(stepCount, language, accidental)){
+                        checkByTag(accidentalSelector(), accidental.accidentalName);
+                        break;
+                    }
+                }
+            }
+            final RadioGroup languages = languageSelector();
+            for(int i = 0; i < languages.getChildCount(); i++){
+                final View button = languages.getChildAt(i);
+                final NoteNaming.NoteLanguage value = NoteNaming.NoteLanguage.fromName((String)button.getTag());
+                boolean available = false;
+                for(NoteNaming.Accidental accidental : ACCIDENTAL_OPTIONS){
+                    available = available || NotationSetting.isSupported(stepCount, value, accidental);
+                }
+                button.setEnabled(available);
+            }
+            final RadioGroup accidentals = accidentalSelector();
+            for(int i = 0; i < accidentals.getChildCount(); i++){
+                final View button = accidentals.getChildAt(i);
+                final NoteNaming.Accidental value = NoteNaming.Accidental.fromName((String)button.getTag());
+                button.setEnabled(NotationSetting.isSupported(stepCount, language, value));
+            }
+        }
+
+        /**
+         * Checks the button whose tag equals the given name, muting the shared listener meanwhile.
+         */
+        private void checkByTag(final RadioGroup group, final String tag){
+            for(int i = 0; i < group.getChildCount(); i++){
+                final View button = group.getChildAt(i);
+                if(tag.equals(button.getTag())){
+                    this.adjustingSelection = true;
+                    try{
+                        group.check(button.getId());
+                    }finally{
+                        this.adjustingSelection = false;
+                    }
+                    return;
+                }
+            }
         }
 
         /**
@@ -175,6 +241,37 @@
         public void setOnValueChangeListener(ValueView.ValueChangeListener listener) {
             this.valueChangeListener = listener;
         }
+    }
+
+    /** Accidentals offered in the dialog, in button order. */
+    private static final NoteNaming.Accidental[] ACCIDENTAL_OPTIONS = {
+            NoteNaming.Accidental.Sharp,
+            NoteNaming.Accidental.Flat,
+    };
+
+    /** Languages offered in the dialog, in button order. */
+    private static final NoteNaming.NoteLanguage[] LANGUAGE_OPTIONS = {
+            NoteNaming.NoteLanguage.English,
+            NoteNaming.NoteLanguage.German,
+            NoteNaming.NoteLanguage.Dutch,
+            NoteNaming.NoteLanguage.Italian,
+            NoteNaming.NoteLanguage.French,
+    };
+
+    private static int currentStepCount(){
+        return AppContainer.getSettings().getScale().getTemperament().buildTemperament().getStepCount();
+    }
+
+    /**
+     * Tells whether a note naming exists for the step count, language and accidental; a null
+     * language or accidental is never supported.
+     */
+    private static boolean isSupported(
+            final int stepCount,
+            final NoteNaming.NoteLanguage language,
+            final NoteNaming.Accidental accidentalSign){
+        return language != null && accidentalSign != null
+                && NoteNaming.find(stepCount, language, accidentalSign) != null;
     }
 
     /**
@@ -234,7 +331,7 @@
     private static String buildNotationSample(
             final NoteNaming.NoteLanguage language,
             final NoteNaming.Accidental accidentalSign){
-        final int stepCount = AppContainer.getSettings().getScale().getTemperament().buildTemperament().getStepCount();
+        final int stepCount = currentStepCount();
         final NoteNaming noteLabelSet = NoteNaming.find(stepCount, language, accidentalSign);
         final StringBuilder result = new StringBuilder();
         if(noteLabelSet != null){
@@ -271,11 +368,14 @@
 
     /**
      * Compares with the settings object captured in the constructor; either differing value
-     * enables OK.
+     * enables OK, as long as the chosen pair has a note naming for the current temperament.
      */
     @Override
     protected boolean hasChanges(View v) {
         final NotationSettingView view = (NotationSettingView)v;
+        if(!isSupported(currentStepCount(), view.getLanguage(), view.getAccidentalSign())){
+            return false;
+        }
         return view.getLanguage() != settings.getLanguage().getValue()
                 || view.getAccidentalSign() != settings.getAccidental().getValue();
     }
